The globe icon always comes in one colour. The globe and the round badge at its lower right are filled together with the same dark grey. A screen that wants the badge to stand out, for instance to show a connection state, has no way to ask for that, because a tint recolours the whole icon at once.

Callers should be able to get the same icon with a badge colour of their choice and, if they want, a different globe colour as well. The existing `VpnIconPack.Globe` must keep its look and stay a single shared instance.

The getter for `Globe` returns `_Globe` when it is set, and otherwise builds the vector in place and stores it. Inside that builder there is one `path` call whose fill is `SolidColor(Color(0xFF252525))`. The globe segments and the disk are subpaths of that one path, and a path has exactly one fill. That is the real obstacle: as long as the disk shares a path with the globe, no parameter could give the two parts different colours.

Tinting from outside does not help either. A tint applies one colour to everything the vector draws, so a green tint gives a green globe as well as a green badge. Drawing a second icon on top would mean duplicating the disk coordinates elsewhere and keeping both copies aligned. The geometry belongs here, so the split belongs here too.

I close the first path just before the disk and open a second one for the disk and its cut-outs. Both keep the same stroke settings and `PathFillType.EvenOdd`, and they take their fills from `globeColor` and `badgeColor`. The construction moves into a private `buildGlobe` function with those two parameters. The getter calls it with the default grey for both, so there is one copy of the geometry and one place to adjust it.

The even-odd rule is the part to be careful with, because it counts subpaths within a single path. The dot at (20.965, 23.113) is 1.744 units below the disk centre at (20.965, 21.369), well within the radius of 5.056. It therefore lies inside two subpaths and is left unfilled. This only keeps working if the dot and the arcs go into the same path as the disk, and that is why the split falls directly before the disk and not after it. The new comment on the badge path says so, since someone tidying up later could easily separate them.

Splitting could also change the picture in the other direction. If a globe segment overlapped the disk, the single path would leave the overlap empty, while two paths would paint it twice. The segments have to stay clear of the disk for the result to be the same, and by the coordinates they keep a gap of a little under one unit around it. The default icon should therefore look as it does today, and I note the condition next to the second path.

Take a point inside the disk but outside its cut-outs. Today it is always 0xFF252525, whatever the caller would prefer. With the new lines, `VpnIconPack.globeWithBadge(badgeColor = Color.Green)` makes that point green, while a point inside a globe segment stays 0xFF252525 because `globeColor` defaults to `GlobeDefaultColor`. The dot at (20.965, 23.113) is empty in both cases, so the background shows through it. Reading `VpnIconPack.Globe` gives 0xFF252525 for both filled points, as before.

I make the option a separate function instead of changing the property. A property cannot take arguments, and callers that read `Globe` should not have to change anything. `badgeColor` has no default because a call without any colour would just be `Globe` again, only without the shared instance. `globeColor` is optional because the likely need is to highlight the badge against the usual grey.

`_Globe` stays reserved for the default icon. Storing a coloured variant in it would hand the wrong colours to the next reader of `Globe`. A map keyed by the two colours would avoid that, but it would grow with every colour passed in, for example during an animated colour change. So `globeWithBadge` builds a new vector on each call, and its KDoc tells composables to wrap the call in `remember` with the colours as keys.

There is one trap for callers. The Material `Icon` composable applies a tint by default, and that would flatten both colours into one again. The function cannot prevent this, because the tint is applied when the vector is drawn. The KDoc therefore asks for `tint = Color.Unspecified`. The header comment also needs correcting, since it speaks of a single filled path, and so does the comment above the first path, which explains the dot in a place where the dot no longer is.

A test should read `Globe` twice and expect the same instance, also when `globeWithBadge` is called in between. It should check that a vector from `globeWithBadge(Color.Green)` holds two paths in its clip group, the first filled with 0xFF252525 and the second with green, both using the even-odd rule. A screenshot comparison of the default icon would be the best guard for the split itself, because it would reveal a filled dot or a segment touching the disk.

@@ -1,9 +1,10 @@
 /*
  * Builds a globe icon as an ImageVector extension on VpnIconPack and keeps it in a file-private
  * nullable field, so the builder only runs on a read that finds the field null. Later reads return
- * the stored instance. The vector uses a 29 by 29 viewport inside one clip group, with a single
- * even-odd filled path made of many closed subpaths. The left part is a globe split into segments.
- * At the lower right sits a disk with a dot and two arcs cut out of it.
+ * the stored instance. The vector uses a 29 by 29 viewport and one clip group with two even-odd
+ * filled paths, each made of several closed subpaths. The first path is a globe split into
+ * segments. The second is the badge at the lower right, a disk with a dot and two arcs cut out of
+ * it. A separate function builds the same icon with other colours for these two parts.
  */
 package com.belvetec.client.presentation.compose.icons
 
@@ -29,9 +30,28 @@
         if (_Globe != null) {
             return _Globe!!
         }
+        _Globe = buildGlobe(globeColor = GlobeDefaultColor, badgeColor = GlobeDefaultColor)
+        // Both branches return the single stored vector.
+        return _Globe!!
+    }
+
+/**
+ * Builds the globe icon with its badge filled in [badgeColor] and the globe in [globeColor]. The
+ * dot and the arcs stay holes in the badge, so the background shows through them.
+ *
+ * Every call builds a new vector, so composables should wrap it in remember with the colours as
+ * keys. Icon tints the whole vector by default; pass tint = Color.Unspecified to keep both colours.
+ */
+public fun VpnIconPack.globeWithBadge(
+    badgeColor: Color,
+    globeColor: Color = GlobeDefaultColor
+): ImageVector = buildGlobe(globeColor = globeColor, badgeColor = badgeColor)
+
+/** Holds the geometry shared by Globe and globeWithBadge. It does not touch the cache. */
+private fun buildGlobe(globeColor: Color, badgeColor: Color): ImageVector =
         // The viewport matches the default size, so at default size one viewport unit is one dp;
         // the meridian edge at x 14.965 lands about 15 dp from the left.
-        _Globe = ImageVector.Builder(name = "Globe", defaultWidth = 29.dp, defaultHeight =
+        ImageVector.Builder(name = "Globe", defaultWidth = 29.dp, defaultHeight =
                 29.dp, viewportWidth = 29.0f, viewportHeight = 29.0f).apply {
             // The clip is the square from (2.5, 3) to (26.5, 27). Every coordinate below lies
             // between x 2.979 and 26.021 and between y 3.574 and 26.426, so the clip cuts nothing
@@ -45,11 +65,9 @@
                     close()
                 }
             ) {
-                // The path has no stroke, so the width, cap, join and miter settings have no
-                // visible effect and only the fill at 0xFF252525 shows. EvenOdd fills a point only
-                // if it lies inside an odd number of subpaths. The dot at (20.965, 23.113) lies
-                // inside both the dot and the disk, a count of two, so it is drawn as a hole.
-                path(fill = SolidColor(Color(0xFF252525)), stroke = null, strokeLineWidth =
+                // This path is the globe. Neither path has a stroke, so the width, cap, join and
+                // miter settings have no visible effect and only the fill colours show.
+                path(fill = SolidColor(globeColor), stroke = null, strokeLineWidth =
                         0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                         strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                     // Each subpath below is one filled segment of the globe. The unfilled gaps
@@ -164,6 +182,15 @@
                     curveTo(11.618f, 5.532f, 12.773f, 4.419f, 14.035f, 4.197f)
                     verticalLineTo(8.978f)
                     close()
+                }
+                // The badge is a path of its own so that it can have its own colour. No globe
+                // segment reaches the disk, so the two paths never overlap. EvenOdd fills a point
+                // only if it lies inside an odd number of subpaths of the same path. The point
+                // (20.965, 23.113) lies inside both the dot and the disk, a count of two, so it is
+                // a hole. The disk and its cut-outs must therefore stay together in this path.
+                path(fill = SolidColor(badgeColor), stroke = null, strokeLineWidth =
+                        0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+                        strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                     // The disk is centred at (20.965, 21.369) and drawn with four cubic curves.
                     // Its radius is 26.021 - 20.965 = 5.056, which puts its right edge exactly on
                     // the globe's outer x.
@@ -217,9 +244,9 @@
             }
         }
         .build()
-        // Both branches return the single stored vector.
-        return _Globe!!
-    }
+
+/** The fill of both parts of Globe, and of the globe in globeWithBadge unless told otherwise. */
+private val GlobeDefaultColor = Color(0xFF252525)
 
 /**
  * The field stays null until the first read of Globe. It is private to this file, so only that
